The update check only understands purely numeric versions. If the advertised or the installed version carries a suffix such as "-beta.2" or "+77", the comparison fails and the user gets the default result, so testers on pre-release builds never hear about updates.

Compare such versions properly. Numbers decide first. On equal numbers a finished release is newer than its own pre-releases. Pre-releases are ordered by their dot-separated labels, numeric ones by value and below textual ones, text regardless of case, and extra labels rank higher. Ignore anything after "+". Plain numeric versions must compare as they do today.

isNewerVersion splits both strings on dots and calls toInt() on every piece. That works for "1.10" against "1.9.3", but the comment in the function already admits that a part such as "1-beta" throws NumberFormatException and is left to the caller's catch. The header says that a parse failure yields a default VersionCheckResult(). So a suffix on either side does not produce a wrong comparison, it produces no comparison at all, and the mandatory flag that comes with the advertised version is probably lost along with it.

The installed side makes this worse than it first looks. BuildConfig.VERSION_NAME is fixed when the app is built, so a tester running "1.5.0-rc.1" hits the exception on every check, whatever the server advertises. The main menu screen subscribes to checkVersion() and acts on the result, and for that tester the result is always the default one. The people most in need of the next build are the ones who are not told about it.

Take an advertised "1.5.0-beta.2" and an installed "1.4.9". Today the split gives "1", "5", "0-beta" and "2", and "0-beta".toInt() throws. With the suffix taken off first, the numbers are 1, 5, 0 against 1, 4, 9. The first part is equal, 5 is greater than 4, and the answer is true without the label mattering.

The second case is an advertised "1.5.0" with "1.5.0-rc.1" installed. Today the installed string throws. Simply dropping the suffix would avoid the exception, but both sides would become 1, 5, 0 and the function would answer false, leaving the tester on the release candidate after the real release is out. That is why I don't stop at stripping. The labels have to take part once the numbers tie, and a version with no labels has to outrank one that has some. Here the label lists are empty and "rc", "1", so the finished release wins and the answer is true.

For the order among pre-releases I follow the usual semantic versioning rules, since they are what people who write such suffixes tend to expect. Labels are split on dots and compared pairwise, numeric ones by value, a numeric one below a textual one, and a longer list above a shorter one when all shared labels match. So "beta.10" is newer than "beta.9", which a plain string comparison would get backwards. I depart from those rules in one respect: text is compared without regard to case. Otherwise "RC" would sort before "beta" merely because capitals come first, and nobody naming a build means that.

Build metadata is cut off at the "+" before anything else is looked at. Doing that first matters, because metadata may itself contain a hyphen, and "1.5.0+a-b" must not be mistaken for a pre-release. Numeric labels are read as Long rather than Int, because a date and time stamp is a plausible label and would overflow an Int. An empty label, as in a bare "1.5.0-", is dropped, so that string counts as the plain release.

Two consequences deserve to be stated plainly. A label like "beta10" with no dot is text, so it sorts below "beta2"; anyone wanting numeric order has to write "beta.10", and I say so in a comment. Also, a build named "1.5.0-debug" counts as a pre-release of 1.5.0, so it will be offered 1.5.0. That follows directly from the rule and seems right to me, but it is new for anyone who runs such builds.

The numeric loop itself stays as it is, including the padding of missing parts with zero. Plain dotted versions therefore reach the same decision: "2.0" against "2" still ties, both label lists are empty, and the label comparison gives zero, so the answer is still false. Garbage in the numeric portion, such as "1.x", still throws and still falls to the caller's catch, which is the sensible outcome for text that is not a version at all. The header and the comments around the comparison need to describe the new rules, since the "1-beta" example stops being true.

A test should pin both examples above, then "beta.10" over "beta.9", "1.5.0-RC.1" over "1.5.0-beta.3", "1.5.0-beta.1" over "1.5.0-beta", and a tie between "1.5.0+77" and "1.5.0+78". It should also hold that "1.5.0-beta" is not newer than "1.5", and keep "1.10" against "1.9.3" and "2.0" against "2" as guards for the numeric behaviour. As the comparison is private, those cases probably have to go through a response body or wait until it is made reachable for tests.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a newer client build exists and whether updating is mandatory. checkVersion
  * fetches a plain-text response through AdiCommonRESTClient, parseStringResult reads two of its
- * lines, and isNewerVersion compares the advertised version with BuildConfig.VERSION_NAME. An
+ * lines, and isNewerVersion compares the advertised version with BuildConfig.VERSION_NAME,
+ * including pre-release labels such as "-beta.2" but not build metadata such as "+77". An
  * unsuccessful response, a missing body, a parse failure or a stream error each yields a default
  * VersionCheckResult().
  */
@@ -17,6 +18,9 @@
 class VersionChecker(private val context: Activity) {
     private val MANDATORY = 2;
     private var CLIENT_VER = 0;
+    // A version looks like "<numbers>[-<labels>][+<metadata>]", e.g. "1.5.0-beta.2+77".
+    private val PRE_RELEASE_SEPARATOR = '-';
+    private val METADATA_SEPARATOR = '+';
 
     @SuppressLint("CheckResult")
     fun checkVersion(): Observable<VersionCheckResult> {
@@ -70,18 +74,58 @@
         }
     }
 
-    // Compares dotted versions part by part as numbers; missing parts count as zero.
+    // Compares the dotted numbers part by part; missing parts count as zero. If they are all equal,
+    // the pre-release labels decide.
     private fun isNewerVersion(latest: String, installed: String): Boolean {
-        // A non-numeric part such as "1-beta" throws NumberFormatException, which the caller's
-        // catch handles. Example: "1.10" vs "1.9.3" compares 1=1, then 10>9, giving true; "2.0" vs
-        // "2" ends equal, giving false.
-        val a = latest.split(".").map { it.toInt() }
-        val b = installed.split(".").map { it.toInt() }
+        // A non-numeric part such as the "x" in "1.x" throws NumberFormatException, which the
+        // caller's catch handles. Example: "1.10" vs "1.9.3" compares 1=1, then 10>9, giving true;
+        // "2.0" vs "2" ends equal, giving false.
+        val a = numericParts(latest)
+        val b = numericParts(installed)
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0 }
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        return comparePreRelease(preReleaseLabels(latest), preReleaseLabels(installed)) > 0
+    }
+
+    // "1.5.0-beta.2+77" gives [1, 5, 0].
+    private fun numericParts(version: String): List<Int> {
+        return version.substringBefore(METADATA_SEPARATOR)
+                .substringBefore(PRE_RELEASE_SEPARATOR)
+                .split(".")
+                .map { it.toInt() }
+    }
+
+    // "1.5.0-beta.2+77" gives ["beta", "2"]; a finished release gives an empty list.
+    private fun preReleaseLabels(version: String): List<String> {
+        return version.substringBefore(METADATA_SEPARATOR)
+                .substringAfter(PRE_RELEASE_SEPARATOR, "")
+                .split(".")
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // The side without labels is the finished release, so it ranks higher.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = compareLabel(a[i], b[i])
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    // Numeric labels compare by value and rank below text. "beta10" is text and sorts below
+    // "beta2"; "beta.10" sorts above "beta.2".
+    private fun compareLabel(a: String, b: String): Int {
+        val x = a.toLongOrNull()
+        val y = b.toLongOrNull()
+        return when {
+            x != null && y != null -> x.compareTo(y)
+            x != null -> -1
+            y != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 }
